The gauge shows its progress only as the length of a bar, so someone using a screen reader gets nothing from it: no role and no figure. Make the gauge present itself to accessibility services as a progress bar with its current percentage, and let them know when that percentage changes. Values beyond either end should be reported as 0 or 100, and nothing should be reported until a usable progress value has been set. A layout that explicitly sets the gauge's accessibility importance must keep its choice. What is drawn must not change, and announcing the severity level is not part of this.

Today setProgressBar does exactly one thing: it narrows the double to a float and hands it to setGuidelinePercent. The fraction ends up as the position of a guideline and nowhere else. That is enough for somebody looking at the screen, but a guideline is a layout helper and the bar is a plain View, so neither carries a number that an accessibility service can read. The class keeps only the binding as state, which means the gauge itself cannot answer the question of how full it is.

The platform already has a vocabulary for this. A node can carry a RangeInfo with a type, a minimum, a maximum and a current value, and a class name that tells a service what kind of control it is dealing with. I want the gauge to fill in both. Reporting ProgressBar as the accessibility class name is honest about the role, and the percent range type with bounds 0 and 100 matches what the gauge expresses. The view stays a ConstraintLayout; only its description changes.

I considered writing the percentage into the content description instead. That needs a sentence, which means translated text, and it would overwrite any description a layout or a caller puts on the gauge. It also freezes the value into a string when services can phrase a range themselves in the user's language. Replacing the whole view with a real ProgressBar is the other obvious route, but the binding and the guideline are how the gauge draws itself, and I have no reason to disturb that.

Filling in the node is not sufficient on its own. A layout container with no click listener is normally treated as unimportant when its importance is left at auto, so its node can be skipped altogether. The constructor therefore has to raise the importance to yes once the binding is in place. I do that only when the current setting is auto, because the super constructor has already read the attributes by then, and a layout that says no, perhaps because a neighbouring text gives the same figure, should be respected.

For the value I keep a float field that starts as NaN, meaning that no progress is known. Zero would be a poor starting value, since before the first call the guideline sits wherever the layout puts it and announcing 0 percent would be a guess. NaN also covers a caller whose division yields NaN: it still reaches the guideline as it does now, and the node simply gets no range. The same isNaN check handles both situations.

Taking 0.75 as an example, the guideline receives 0.75 today and a service learns nothing. Afterwards the guideline still receives 0.75 and the node reports a current value of 75 between 0 and 100. With 1.2, the guideline is given 1.2 both before and after, because I do not want to alter the drawing, but the reported value is held at 100 so that it never lies outside its own range. A negative fraction such as -0.1 is reported as 0 in the same way. I leave the percentage unrounded, so a service can decide how much precision to speak.

The gauge also has to say when its value moves, otherwise a service may go on using a node it fetched earlier. ConsumptionBalanceItem calls setProgressBar on the gauge held in its binding, and it is probably a list row that is bound repeatedly, so I send the content-changed event only if the fraction differs from the stored one. Float.compare suits this because it treats NaN as equal to NaN, whereas a plain inequality would fire on every NaN. The sendAccessibilityEvent call does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The severity level stays visual. ProgressLevel has constants but no wording, and speaking it would call for translated strings that belong in resources, so the class comment should say plainly that the level is not reported. The signature of setProgressBar does not change, so the existing call compiles as it is and gives the same position on screen.

A test should initialise a node from a fresh gauge and find the ProgressBar class name with no range, then set 0.75, 1.2 and -0.1 and expect 75, 100 and 0. It should also set NaN after a valid value and see the range disappear, confirm that repeating a value sends no second event, and confirm that an importance of no survives construction. How a screen reader groups the gauge with the rest of its row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Horizontal gauge whose filled bar extends to a guideline: the guideline's fractional position
  * shows progress and the bar's background shows a severity level. The constructor inflates and
  * binds the layout. It throws with the missing view's resource name when a required child is
- * absent.
+ * absent. Accessibility services see the gauge as a progress bar with a percentage; the severity
+ * level is not reported to them.
  */
 package lu.belviria.telecom.mypost.ui.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -20,6 +24,9 @@
 
 public final class HorizontalGaugeView extends ConstraintLayout {
     public HorizontalGaugeBinding binding;
+
+    // Last fraction passed to setProgressBar. NaN means that no progress is known.
+    private float progressFraction = Float.NaN;
 
     public HorizontalGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,11 @@
             View bar = ViewBindings.findChildViewById(content, 2131363281);
             if (bar != null) {
                 binding = new HorizontalGaugeBinding((ConstraintLayout) content, guideline, bar, 2);
+                // A plain container is skipped by accessibility services when left at auto. An
+                // explicit choice in the layout is kept.
+                if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
                 return;
             }
         }
@@ -44,10 +56,17 @@
 
     /**
      * percentage is a fraction, not 0 to 100: 0.75 places the guideline three quarters of the way
-     * across the layout. The value is narrowed to float.
+     * across the layout. The value is narrowed to float. Accessibility services are told when it
+     * changes.
      */
     public final void setProgressBar(double percentage) {
-        ((Guideline) binding.guideline).setGuidelinePercent((float) percentage);
+        float fraction = (float) percentage;
+        ((Guideline) binding.guideline).setGuidelinePercent(fraction);
+        // Float.compare treats NaN as equal to itself, so a repeated NaN sends no event.
+        if (Float.compare(fraction, progressFraction) != 0) {
+            progressFraction = fraction;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setProgressColor(ProgressLevel type) {
@@ -66,6 +85,26 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    /**
+     * Reports the progress as a percentage held within 0 to 100, even when the fraction lies
+     * outside 0 to 1. No range is reported while the progress is unknown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Float.isNaN(progressFraction)) {
+            return;
+        }
+        float percent = Math.max(0.0f, Math.min(1.0f, progressFraction)) * 100.0f;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, 100.0f, percent));
+    }
+
     public enum ProgressLevel {
         NORMAL,
         WARNING,
